Saving a field to the web always sends the GPS position of every observation and selection that has one. Users who share results with partners, or who record on private land, have no way to leave their positions out of an upload. The save form should offer a choice, shown next to the field picker, to include or leave out GPS coordinates. The choice should start switched on, so an untouched save sends exactly what it sends today. When it is switched off, the exported data should carry no latitude or longitude for any record, and everything else should stay the same.

Today `field2Json` walks the observations of the chosen field and exports only OBSERVATION and SELECTION records. Both branches run the same test on the coordinates. When latitude and longitude are both non-null, and not both exactly zero, they write `latitude` and `longitude` onto the JSON object. Nothing on the form affects this. The only inputs are the link, the field spinner, the username and the password. Every position recorded on the chosen field's exported records therefore leaves with the upload. The code already treats coordinates as optional, because they are skipped when missing or zero. So the receiving side must already accept observations without them, and a user-facing switch fits the existing format without changing it.

The switch belongs on the form, built the same way as the other inputs. `onCreate` already builds the link and username editors in code and adds them to table rows found by id. I cannot add a new row to the layout resource, so I build a `TableRow` in code and insert it into the rows' container. I take that container from `fieldRow.getParent()` and place the new row at `indexOfChild(fieldRow) + 1`, so the option sits directly under the field picker, which is the choice it qualifies. The row gets a `TextView` label and a `CheckBox`, both coloured with `R.color.phn_text`, like the editors. This probably matches the label-plus-input layout of the surrounding rows. The checkbox starts checked.

I considered storing the choice as a preference, like the link and username. I decided against it for now. I do not know what `getPreference` returns for a key that has never been set, and this screen never writes preferences itself, so adding a new stored key would be a bigger step than the feature needs. A default of checked on every open is the safe choice, because it keeps the current output unless the user acts.

There is no string resource for the new texts, and I only touch this class. So the label and the option text live in two private constants, `LOCATION_LABEL` and `LOCATION_OPTION`, next to the new `locationCheckBox` member. Their comment says the row is built in code.

The duplicated coordinate test is the natural place to hook in the choice. Rather than add the same flag check to both branches, I move the test into one private helper, `putLocation(jsonObservation, observation, includeLocation)`. It returns at once when the flag is false. Otherwise it runs the existing condition unchanged and writes the same two keys with the same values. The helper declares `throws JSONException`, and both call sites are inside the existing try, which already catches that exception. Error handling therefore stays as it is. The comment about zero coordinates, with its example of latitude 0.0 and longitude 12.5 still being sent, moves onto the helper, where it stays true.

Both branches call the helper at the same point where they wrote the keys before. In the OBSERVATION branch that is after `suffix`. In the SELECTION branch it is after `method` and `suffix`. Key order inside a `JSONObject` is not guaranteed anyway, but the set of keys in the checked case is the same as before.

`field2Json` reads `locationCheckBox.isChecked()` once at the top, before it looks at the spinner. The whole export then follows one decision, even in the unlikely case that the box changes while the loop runs. The read happens on the same path that already reads `fieldNameSpinner.getSelectedItem()`, whether that path comes from the Ok click or from the SSO token callback. The checkbox does not add any new threading concern.

Here is one example. Take an OBSERVATION with latitude 52.1 and longitude 4.3. Today its JSON object carries `"latitude":52.1,"longitude":4.3` along with and_id, uuid, plot, date, physical_location, plant, suffix and values. With the box checked, the object is identical. With the box unchecked, the latitude and longitude keys are absent and every other key is unchanged. `values` still has one entry per variable, in the order of `variables`.

Here is a second example. Take a SELECTION with latitude 0.0 and longitude 12.5. Today it is sent with both keys, because only a pair that is all zero is dropped. With the box checked, that is still true. With it unchecked, both keys are dropped. A record whose coordinates are null, or both zero, carries no coordinates in any of these cases, exactly as before.

Some things stay the same. The record filter on physical location, the skipping of other locations, the `plotDao.refresh` and `methodDao.refresh` calls, the date in whole seconds and the optional `phn_id` all keep their current behaviour. The temp file name and how it is written also stay unchanged. `fileService` and the intent extras sent to `SaveFieldService` do not change either. The choice only affects the file's contents, so the service needs no new parameter. The focus order in `onCreate` still goes link, field, username, password. I leave it alone because the checkbox always has a value and never needs filling in.

Two comments need updating. The class header describes the form's inputs, so it should mention the coordinates option. The javadoc of `field2Json` should say that coordinates appear only when the option is checked, and still only under the existing conditions. The new code needs imports for `ViewGroup`, `CheckBox` and `TextView`. The existing `ViewGroup.LayoutParams` import stays, so `LayoutParams` still refers to the same class.

One risk comes from how the container is found. If the parent of the field row were somehow not a `ViewGroup`, the cast would fail in `onCreate`. But a `TableRow` found by id in the content view must have a view-group parent, most likely the form's `TableLayout`. The activity is built with `Robolectric.buildActivity(SaveFieldToWeb.class).setup()` elsewhere in the program, so `onCreate` runs under test with the real layout. That test should keep passing, and it is also a good place to check the new row.

A test should check the following. Right after setup the checkbox is present and checked. With it checked, a field whose observation has non-zero coordinates produces a JSON file that contains `latitude` and `longitude`. After the box is unchecked, the same field produces a file without either key, while `variables`, `plot`, `date`, `physical_location` and `values` are unchanged. A test could also cover the 0.0 and 12.5 pair in the checked state, so that the moved condition is pinned down exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a form, prefilled from preferences, with a server link, a field picker, a username and a
- * password. On Ok, it turns the chosen field's observations into a JSON temp file in the app's
+ * Shows a form, prefilled from preferences, with a server link, a field picker, a check box for
+ * including GPS coordinates (checked on every open), a username and a password. On Ok, it turns
+ * the chosen field's observations into a JSON temp file in the app's
  * files directory and starts SaveFieldService with that file name and the form values. The Ok
  * handler can run an SSO login first and calls doSave only after that login returns. doSave chains
  * field2Json into fileService, and the activity finishes right after the service is started. Each
@@ -14,12 +15,15 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
@@ -60,6 +64,11 @@
 	private EditText		usernameEditor;	// Phenom username
 	private EditText		passwordEditor;	// Phenom password
 	private Button			okButton;		// starts the save
+	private CheckBox		locationCheckBox;	// include GPS coordinates in the export
+
+	// Texts of the location option row, which is built in code rather than in the layout.
+	private static final String LOCATION_LABEL  = "Location";
+	private static final String LOCATION_OPTION = "Include GPS coordinates";
 	/**
 	 * Holds the intent last built by fileService; it is rebuilt on every save and only written
 	 * here.
@@ -127,6 +136,25 @@
 			}
 		});
     	fieldRow.addView(fieldNameSpinner);
+
+		//		Include location
+		// The option row is built in code and placed directly below the field row, with a label
+		// and the check box. It starts checked, so a save made without touching it still sends
+		// coordinates as before.
+		TableRow locationRow = new TableRow(this);
+		TextView locationLabel = new TextView(this);
+		locationLabel.setText(LOCATION_LABEL);
+		locationLabel.setTextColor(getResources().getColor(R.color.phn_text));
+		locationLabel.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		locationRow.addView(locationLabel);
+		locationCheckBox = new CheckBox(this);
+		locationCheckBox.setText(LOCATION_OPTION);
+		locationCheckBox.setChecked(true);
+		locationCheckBox.setTextColor(getResources().getColor(R.color.phn_text));
+		locationCheckBox.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		locationRow.addView(locationCheckBox);
+		ViewGroup formTable = (ViewGroup) fieldRow.getParent();
+		formTable.addView(locationRow, formTable.indexOfChild(fieldRow) + 1);
 
 		//		Username
 		TableRow usernameRow = (TableRow) findViewById(R.id.webUsernameTableRow);
@@ -240,9 +268,12 @@
      * Builds {"variables":[...],"observations":[...]} from the selected field, writes it to a temp
      * file in getFilesDir() and returns the file's full path. It returns null when no
      * field is selected or the write throws IOException. A JSONException is only logged, and
-     * whatever was built so far is still written.
+     * whatever was built so far is still written. Latitude and longitude are only exported while
+     * the location check box is checked.
      */
     private String field2Json() {
+        // Read once, so every exported observation follows the same choice.
+        boolean includeLocation = locationCheckBox.isChecked();
     	Field field = (Field)fieldNameSpinner.getSelectedItem();
         if (field != null) {
             JSONObject dataSet = new JSONObject ();
@@ -290,12 +321,7 @@
                             jsonObservation.put("physical_location", "OBSERVATION");
                             jsonObservation.put("plant",observation.getPlant());
                             jsonObservation.put("suffix",observation.getSuffix());
-                            // Coordinates are left out when missing or both exactly zero;
-                            // latitude 0.0 with longitude 12.5 is still sent.
-                            if (observation.getLatitude() != null && observation.getLongitude() != null && ((observation.getLatitude().doubleValue() != 0.0) || (observation.getLongitude().doubleValue() != 0.0))) {
-                                jsonObservation.put("latitude",observation.getLatitude());
-                                jsonObservation.put("longitude",observation.getLongitude());
-                            }
+                            putLocation(jsonObservation, observation, includeLocation);
                         }
                         if (physicalLocation == Observation.PhysicalLocation.SELECTION) {
                             BreedingMethod method = observation.getMethod();
@@ -306,10 +332,7 @@
                             // A missing breeding method is sent as an empty code string.
                             jsonObservation.put("method",(method != null) ? method.getCode() : "");
                             jsonObservation.put("suffix",observation.getSuffix());
-                            if (observation.getLatitude() != null && observation.getLongitude() != null && ((observation.getLatitude().doubleValue() != 0.0) || (observation.getLongitude().doubleValue() != 0.0))) {
-                                jsonObservation.put("latitude",observation.getLatitude());
-                                jsonObservation.put("longitude",observation.getLongitude());
-                            }
+                            putLocation(jsonObservation, observation, includeLocation);
                         }
                         JSONArray jsonValues = new JSONArray ();
                         for(int v = 0; v < variates.size(); v++) {
@@ -351,6 +374,22 @@
     }
 
 	/**
+	 * Adds latitude and longitude to an exported observation, but only when coordinates are to be
+	 * included. Coordinates are also left out when missing or both exactly zero; latitude 0.0 with
+	 * longitude 12.5 is still sent.
+	 */
+	private void putLocation(JSONObject jsonObservation, Observation observation, boolean includeLocation) throws JSONException
+	{
+		if (!includeLocation) {
+			return;
+		}
+		if (observation.getLatitude() != null && observation.getLongitude() != null && ((observation.getLatitude().doubleValue() != 0.0) || (observation.getLongitude().doubleValue() != 0.0))) {
+			jsonObservation.put("latitude",observation.getLatitude());
+			jsonObservation.put("longitude",observation.getLongitude());
+		}
+	}
+
+	/**
 	 * Packs the form values and the JSON file name into intent extras for SaveFieldService; the
 	 * field code is empty when no field is selected.
 	 */
